The frame adapter fixes its filter and its frame list when it is constructed. To move between the "TOPLOVE" chart rows and the download rows, or to show a fresh list, the screen has to build a new adapter. The screen also calls release() on the old one, which empties the shared image loader's memory and disk caches, so every thumbnail is fetched again. The adapter should let the filter and the frames be changed in place and redraw itself. Rows recycled from the other layout must never be reused with the wrong holder or counter.

Today the adapter reads `filter` on every `getView` call and picks one of two branches. A "TOPLOVE" filter inflates `item_frame_server_chart` and writes `getLikeCount()` into the count view. Any other value inflates `item_frame_server_dow` and writes `getDownloadCount()`. The comment in `getView` says plainly why reuse is safe: the filter never changes after construction, so every recycled `convertView` came from the same layout as the current branch.

That assumption is the limit I want to remove. The main activity keeps one `frameGridAdapter`, calls `release()` on it and then builds a new `FrameListAdapter` with a new list and filter. `release()` does more than drop the adapter. It calls `clearMemoryCache()` and `clearDiskCache()` on the static loader in `MainPhotoStyleActivity`. So a switch between the chart and the download view, or a refresh of the frame list, probably throws away every cached thumbnail in the app. What actually changed is only which layout and which counter to show.

The feature has two parts. A `setFilter` stores a new filter and calls `notifyDataSetChanged()`. A `setFrames` swaps the list and does the same. A small `getFilter` lets the screen read back what is active. None of these touch the image loader, so cached images survive a switch. `setFilter` returns early when the value is the same, so repeated taps on the same tab do not redraw the list.

Once the filter can change, the single-layout assumption breaks. If I only added the setters, a download-filter `getView` could receive a `convertView` inflated from the chart layout. It would cast the tag, find the holder and write a download count into a chart row. The row would look wrong and never heal, because the `convertView==null` check would keep reusing it.

I tell the framework about both layouts. `getViewTypeCount()` returns 2 and `getItemViewType()` returns `VIEW_TYPE_CHART` or `VIEW_TYPE_DOWNLOAD` from the current filter. `ListView` and `GridView` keep their scrap views per type. After `notifyDataSetChanged()` they should hand a download row only views that were scrapped as download rows. The count stays a constant 2. That matters because the list widgets read the type count once when the adapter is attached and do not expect it to change.

I still do not want `getView` to trust the framework blindly. It is public and can be called directly with any `View`. The unit test does exactly that: it passes the row from `getView(0, null, null)` back into `getView(1, row, null)`. So the holder gains a `viewType` field, recorded at inflation. `getView` reuses `convertView` only when its tag is a `FrameViewHolder` with a matching type. Otherwise it inflates fresh. I check with `instanceof` rather than a bare cast, so a view with some other tag is not a `ClassCastException` but simply gets replaced.

The two branches of `getView` were identical apart from the layout id and the counter getter. With the view type in hand I fold them into one path: choose the layout from the type, fill the holder the same way, call `displayImage` with the same `imageOptions`, then write the like count for the chart type and the download count otherwise. The `setText` calls stay exactly as they are, `setText(item.getLikeCount())` and `setText(item.getDownloadCount())`, so nothing about how counts are rendered changes. The comment about recycled rows keeping their old image and count until overwritten still holds, and I keep it.

I considered making the filter a pair of booleans or an enum to avoid string comparison. But "TOPLOVE" is the value callers already pass, and the constructor signature must keep accepting a `String`. So I keep the string and give it a public constant, `FILTER_TOP_LOVE`, that the screen may use instead of a literal. `getItemViewType` compares with `filter.equals(FILTER_TOP_LOVE)`, which behaves like the old `filter.equals("TOPLOVE")`. A null filter still fails as before, and the field comment now says that `getItemViewType` is where it would fail. `setFilter` documents the same rule. I do not silently turn null into "", because that would hide a caller mistake that currently surfaces right away.

Take an example. An adapter is built with "TOPLOVE" and two frames. `getView(0, null, null)` returns a chart row whose count shows frame 0's like count, exactly as now. Then `setFilter("DOWNLOAD")` is called and the row is passed back as `getView(1, row, null)`. Under the present code this cannot happen, because the filter cannot change; a new adapter would be needed, along with `release()` and its cache wipe. Under the new code, `getItemViewType(1)` is `VIEW_TYPE_DOWNLOAD`, the row's holder records `VIEW_TYPE_CHART`, and the mismatch forces a fresh `item_frame_server_dow` row showing frame 1's download count. Without a filter change, `getView(1, row, null)` gets the same `row` back with its contents overwritten, just as today.

Existing callers keep working unchanged. The constructor has the same parameters. `getCount`, `getItem`, `getItemId` and `release` are untouched. A fixed-filter adapter produces the same layouts and counts as before. One difference it could notice is that rows are now reported as one of two view types rather than the default single type. For the framework's recycling that is harmless, since all rows of one adapter share a type until the filter changes. The main activity can later move from rebuilding the adapter to calling the setters, but that belongs in that class, not here.

A test should pin down several things. Reuse happens when types match: the same `View` instance comes back. Re-inflation happens after `setFilter` changes the type, and the counter then follows the new filter. `setFrames` changes `getCount()`. `getViewTypeCount()` is 2 whatever the filter. And a `convertView` whose tag is not a `FrameViewHolder` is replaced rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of downloadable frames whose layout and counter depend on a filter string
- * fixed at construction. "TOPLOVE" selects the chart row layout and shows each item's like count,
+ * that can be switched at runtime, together with the frame list, without building a new adapter.
+ * "TOPLOVE" selects the chart row layout and shows each item's like count,
  * and any other value selects the download row layout and its download count. Images come from the
  * image loader held statically by MainPhotoStyleActivity, so this adapter and release() act on
  * that shared instance.
@@ -32,7 +33,13 @@
 	Context context;
 	private List<ServerFrameItem> frames;
 	/**
-	 * Must not be null, because getView calls filter.equals on every row.
+	 * Filter value that selects the chart row layout and the like count.
+	 */
+	public static final String FILTER_TOP_LOVE = "TOPLOVE";
+	private static final int VIEW_TYPE_CHART = 0;
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+	/**
+	 * Must not be null, because getItemViewType calls filter.equals on every row.
 	 */
 	private String filter = "";
 	public FrameListAdapter(Context context, List<ServerFrameItem> frames,String filter) {
@@ -41,6 +48,31 @@
 		this.filter = filter;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Switches between the chart rows ("TOPLOVE") and the download rows (any other value) and
+	 * redraws the list. Must not be null. Unlike building a new adapter, this keeps the image
+	 * caches of the shared loader.
+	 */
+	public void setFilter(String filter) {
+		if(this.filter.equals(filter)) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the frames shown and redraws the list, keeping the current filter.
+	 */
+	public void setFrames(List<ServerFrameItem> frames) {
+		this.frames = frames;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,42 +88,49 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return filter.equals(FILTER_TOP_LOVE) ? VIEW_TYPE_CHART : VIEW_TYPE_DOWNLOAD;
+	}
 	static class FrameViewHolder {
+		int viewType;
 		ImageView imageView;
 		TextView countText;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServerFrameItem item = frames.get(position);
-		// The filter does not change after construction, so every recycled convertView was
-		// inflated from the same layout as this branch and its tag is a FrameViewHolder.
-		if(filter.equals("TOPLOVE")) {
-			if(convertView==null) {
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.item_frame_server_chart, null);
-				FrameViewHolder holder = new FrameViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.item_frame_sv_image);
-				holder.countText = (TextView) convertView.findViewById(R.id.item_frame_sv_text_like);
-				// The holder in the tag saves the findViewById lookups when the view is recycled
-				// for another position.
-				convertView.setTag(holder);
-			}
-			final FrameViewHolder holder = (FrameViewHolder) convertView.getTag();
-			MainPhotoStyleActivity.imageLoader.displayImage(item.getImageUrl(), holder.imageView,imageOptions);
-			// A recycled row still shows the old image and count until these two calls overwrite
-			// both.
+		int viewType = getItemViewType(position);
+		// The filter can change between calls, so a recycled convertView may come from the other
+		// layout; it is reused only when its holder records the same view type.
+		FrameViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof FrameViewHolder) {
+			holder = (FrameViewHolder) convertView.getTag();
+		}
+		if(holder == null || holder.viewType != viewType) {
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = layoutInflater.inflate(viewType == VIEW_TYPE_CHART
+					? R.layout.item_frame_server_chart : R.layout.item_frame_server_dow, null);
+			holder = new FrameViewHolder();
+			holder.viewType = viewType;
+			holder.imageView = (ImageView) convertView.findViewById(R.id.item_frame_sv_image);
+			holder.countText = (TextView) convertView.findViewById(R.id.item_frame_sv_text_like);
+			// The holder in the tag saves the findViewById lookups when the view is recycled
+			// for another position of the same view type.
+			convertView.setTag(holder);
+		}
+		MainPhotoStyleActivity.imageLoader.displayImage(item.getImageUrl(), holder.imageView,imageOptions);
+		// A recycled row still shows the old image and count until these two calls overwrite
+		// both.
+		if(viewType == VIEW_TYPE_CHART) {
 			holder.countText.setText(item.getLikeCount());
 		}else {
-			if(convertView==null) {
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.item_frame_server_dow, null);
-				FrameViewHolder holder = new FrameViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.item_frame_sv_image);
-				holder.countText = (TextView) convertView.findViewById(R.id.item_frame_sv_text_like);
-				convertView.setTag(holder);
-			}
-			final FrameViewHolder holder = (FrameViewHolder) convertView.getTag();
-			MainPhotoStyleActivity.imageLoader.displayImage(item.getImageUrl(), holder.imageView,imageOptions);
 			holder.countText.setText(item.getDownloadCount());
 		}
 		return convertView;
